An enumeration can be adapted to an iterator here, but the result cannot drive a for-each loop, so callers must write out the hasNext/next loop by hand. Let callers walk an enumeration directly with for-each, and document that it allows one pass only.

The class turns an Enumeration into an Iterator, and its static factory hands back a new EnumerationIterator around base. That suits code that takes an Iterator, but Java's for-each accepts only arrays and Iterable. A caller who just wants to visit each element has to declare the iterator, test hasNext() and call next() by hand. One loop over the machine's network interfaces already does this.

I want a second static factory beside the existing one, returning an Iterable whose iterator() builds an EnumerationIterator over the given enumeration. The alternative is to have the class itself implement Iterable. I reject that because an object that is both Iterator and Iterable blurs which role it plays, and the existing factory returns plain Iterator<T>, so its callers would gain nothing. An anonymous class is enough, with the parameter declared final so it can be captured. Inside it I construct the iterator directly, because an unqualified iterator(base) would resolve against the anonymous class's own no-argument method and fail to compile.

The awkward part is that Iterable usually suggests repeatable traversal, while an Enumeration cannot be rewound. Take the elements() of a Vector holding "a" and "b". Today, putting that enumeration in a for-each does not compile, and neither does the result of the existing factory. With the new factory, the loop visits "a" then "b". A second loop over the same Iterable visits nothing, and if the first loop breaks after "a", the second one starts at "b". Copying the elements into a list would make it repeatable, but it would drain the enumeration up front, so I prefer to keep it lazy and state the single pass in the Javadoc.

The existing factory keeps its signature, so current callers are unaffected. The class comment should mention the new use as well. A test should pin down the order of elements, an empty enumeration giving no iterations, and a second loop resuming after an early break.

@@ -4,7 +4,8 @@
 import java.util.Iterator;
 
 /**
- * <p>An <code>EnumerationIterator</code> adapts an <code>Enumeration</code> to an <code>Iterator</code>.</p>
+ * <p>An <code>EnumerationIterator</code> adapts an <code>Enumeration</code> to an <code>Iterator</code>,
+ * or to an <code>Iterable</code> for use in a for-each loop.</p>
  */
 public class EnumerationIterator<T> implements Iterator<T> {
 
@@ -15,6 +16,22 @@
      */
     public static <T> Iterator<T> iterator(Enumeration<T> base) {
         return new EnumerationIterator<T>(base);
+    }
+
+    /**
+     * Adapts an enumeration to an <code>Iterable</code>, so that it can be used in a for-each loop.
+     * The enumeration can be traversed only once: every iterator obtained from the result continues
+     * from the current position of the enumeration. The iterators do not support removal of elements.
+     *
+     * @param base The <code>Enumeration</code> to be adapted.
+     * @return A single-pass <code>Iterable</code> over the remaining elements of the enumeration.
+     */
+    public static <T> Iterable<T> iterable(final Enumeration<T> base) {
+        return new Iterable<T>() {
+            public Iterator<T> iterator() {
+                return new EnumerationIterator<T>(base);
+            }
+        };
     }
 
     private final Enumeration<T> base;
